When the four-argument constructor or a list setter gets null, the section keeps a null list. Getters then return null, so callers that iterate hit a NullPointerException. A parcelled copy also comes back with an empty list and no longer equals the original. A missing list should behave as an empty one.

The field initializers give a no-args instance three empty lists, and createFromParcel relies on that by calling readList into them. The four-argument constructor and the setters setAsk, setDo and setStories store whatever they are given, null included. So new KingdomUP("t", null, null, null) returns null from getAsk(), getDo() and getStories(). Any caller that loops over the questions, Do items or stories throws a NullPointerException.

It also breaks the parcel round trip. writeToParcel passes the null field to writeList, which probably writes only a negative length. When createFromParcel reads it back, readList appends nothing, so the new instance holds an empty ArrayList. equals then compares null with an empty list through EqualsBuilder and returns false. The class comment says the Parcel and equality contracts cover the same four fields, so an original and its own copy should compare equal.

I will turn null into a fresh empty ArrayList wherever a list enters through the public API: the constructor and the three list setters. Doing it in the getters would also catch lists that Gson sets to null by reflection. But writeToParcel, equals and hashCode read the fields directly, so the round-trip mismatch would stay. Normalizing at the point of assignment keeps every field non-null for these entry points. Non-null lists are still stored by reference, as the constructor comment promises, so a caller's later changes still show through the getters. That comment needs a sentence about the null case. title stays nullable: writeValue and readValue carry null through unchanged, so it has no such problem.

With the new lines, new KingdomUP("t", null, null, null) returns three empty lists from the getters, and a parcelled copy equals the original. setStories(null) followed by getStories() gives an empty list instead of null. A test should check both cases, and that a non-null list passed in is the same object the getter returns. A JSON document with an explicit null for one of these keys is a separate path through Gson's reflection and is not part of this task.

@@ -48,13 +48,14 @@
 
   /**
    * Stores the given lists themselves rather than copies, so later changes the caller makes to
-   * them show through the getters.
+   * them show through the getters. A null list is replaced by a new empty list, so the getters
+   * never return null and a parcelled copy still equals this instance.
    */
   public KingdomUP(String title, List<String> ask, List<Do> _do, List<Story> stories) {
     this.title = title;
-    this.ask = ask;
-    this._do = _do;
-    this.stories = stories;
+    this.ask = (ask == null) ? new ArrayList<String>() : ask;
+    this._do = (_do == null) ? new ArrayList<Do>() : _do;
+    this.stories = (stories == null) ? new ArrayList<Story>() : stories;
   }
 
   public String getTitle() {
@@ -69,8 +70,9 @@
     return ask;
   }
 
+  // The list setters treat null as an empty list, matching the constructor.
   public void setAsk(List<String> ask) {
-    this.ask = ask;
+    this.ask = (ask == null) ? new ArrayList<String>() : ask;
   }
 
   public List<Do> getDo() {
@@ -78,7 +80,7 @@
   }
 
   public void setDo(List<Do> _do) {
-    this._do = _do;
+    this._do = (_do == null) ? new ArrayList<Do>() : _do;
   }
 
   public List<Story> getStories() {
@@ -86,7 +88,7 @@
   }
 
   public void setStories(List<Story> stories) {
-    this.stories = stories;
+    this.stories = (stories == null) ? new ArrayList<Story>() : stories;
   }
 
   public static final Creator<KingdomUP> CREATOR = new Creator<KingdomUP>() {
